When token verification or device registration fails, callers of the network repository get only `false`. The raw response that led to that answer is thrown away, so an app cannot tell an unreachable server from a refused token or device, and cannot decide sensibly what to do next. Code that creates the repository should be able to opt in to receiving the raw response behind each `false`, together with the token or device request it belongs to, before the call returns. Creating the repository with just an `ApiManager` must keep working, and the boolean results must stay the same.

Both `verifyToken` and `addDevice` do the same two things: they take a `NetworkResponse` from `apiManager` and return whatever boolean `responseMapper` makes of it. The response lives in a local variable and is gone once the method returns. The class comment says that `ApiManager` reports failures as error responses instead of throwing, so a transport failure and a refusal by the server both arrive as a `NetworkResponse`. If the mapper turns both into `false`, the caller has no way to separate them afterwards. The information exists inside the method and is lost at the return statement, so this is the right place to hand it over.

I limit the work to these two methods because a bare boolean has no room for a cause. The class comment lists the other ways a failed call can surface, an error result or an exception, and those can probably carry some detail of their own. Sending every response of every call to an observer would turn a narrow need into general traffic monitoring, and the receiver would then have to repeat the mapper's judgement to find the failures. Reporting only when the mapped value is `false` keeps that judgement in `ResponseMapper`.

Changing the return type to something richer would be the most direct answer, but both methods override `NetworkRepository`, so it would break the interface and everyone who uses it. Keeping the last response in a field with a getter is smaller, yet two calls running on different threads could overwrite each other's value, and a reader could pick up the wrong one. A nested `RejectionListener` given at construction avoids both problems. Each notification carries its own response plus the `token` or `deviceAddRequest` it belongs to, so the receiver can match them without shared state.

The listener gets one method per operation, `onTokenNotVerified` and `onDeviceNotAdded`, because the inputs have different types and a single method would need an untyped argument or a tag. The existing one-argument constructor stays and delegates with `null`, which means nobody is told anything. The new field is final like its neighbours, so there is no moment at which a listener can be swapped halfway through a call.

Take `verifyToken("abc")` where the response is an error that the mapper turns into `false`. At present the caller gets `false` and the response is dropped. With a listener supplied, `onTokenNotVerified` receives `"abc"` and that same response object first, and the caller then gets `false`. Without a listener, the result is `false` and nothing else happens. If the mapper answers `true`, the caller gets `true` and the listener stays silent in either setup. `addDevice` follows the same pattern with its request object.

Two edge cases need a clear rule. If the mapper throws, there is no `false` to explain, so the listener is not called and the exception travels as it does now. If the listener itself throws, I let that exception reach the caller instead of swallowing it, since hiding a fault in the app's own code would make it hard to find. The notification also runs on the calling thread before the return, so a slow listener delays the result. Both points belong in the interface's Javadoc, because an implementer cannot guess them from the signatures. The class comment should mention the listener too, as it already describes how failures surface.

A test should use an `ApiManager` stand-in that returns a response known to map to `false`, and check that the matching listener method is called once with the same argument and the same response instance, while the other is not called. A response that maps to `true` should produce no notification. A repository built with only an `ApiManager` should return `false` for the failing response without a `NullPointerException`. Which concrete responses map to `false` still has to be checked in `ResponseMapper` before those fixtures are written.

@@ -4,6 +4,8 @@
  * ApiManager reports failures as error responses instead of throwing, so what a failed call yields
  * (false, an error result or an exception) is decided by ResponseMapper. sendLog is the only
  * method with no mapping step. authorizeDevice is the only method that declares JSONException.
+ * verifyToken and addDevice return a bare boolean, so the raw response behind a false result is
+ * handed to the RejectionListener, if one was given.
  */
 package com.moengage.core.network.api;
 
@@ -22,9 +24,29 @@
 public final class DefaultNetworkRepository implements NetworkRepository {
     private final ApiManager apiManager;
     private final ResponseMapper responseMapper;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Receives the raw response behind each token verification or device registration that ends in
+     * {@code false}. It is called on the calling thread before the result is returned, and an
+     * exception it throws reaches the caller.
+     */
+    public interface RejectionListener {
+        void onTokenNotVerified(String token, NetworkResponse networkResponse);
+
+        void onDeviceNotAdded(DeviceAddRequest deviceAddRequest, NetworkResponse networkResponse);
+    }
 
     public DefaultNetworkRepository(ApiManager apiManager) {
+        this(apiManager, null);
+    }
+
+    /**
+     * @param rejectionListener told about each {@code false} result, or null if nobody needs it
+     */
+    public DefaultNetworkRepository(ApiManager apiManager, RejectionListener rejectionListener) {
         this.apiManager = apiManager;
+        this.rejectionListener = rejectionListener;
         responseMapper = new ResponseMapper();
     }
 
@@ -43,13 +65,21 @@
     @Override
     public boolean verifyToken(String token) {
         NetworkResponse networkResponse = apiManager.verifyToken(token);
-        return responseMapper.mapTokenVerificationResponse(networkResponse);
+        boolean verified = responseMapper.mapTokenVerificationResponse(networkResponse);
+        if (!verified && rejectionListener != null) {
+            rejectionListener.onTokenNotVerified(token, networkResponse);
+        }
+        return verified;
     }
 
     @Override
     public boolean addDevice(DeviceAddRequest deviceAddRequest) {
         NetworkResponse networkResponse = apiManager.deviceAdd(deviceAddRequest);
-        return responseMapper.mapDeviceAddResponse(networkResponse);
+        boolean added = responseMapper.mapDeviceAddResponse(networkResponse);
+        if (!added && rejectionListener != null) {
+            rejectionListener.onDeviceNotAdded(deviceAddRequest, networkResponse);
+        }
+        return added;
     }
 
     @Override
